The title screen background code repeats the same details in more than one place. Both layers of the menu art spell out the full draw call: the texture, its native size and the argument order. A change to the texture or its size has to be made twice, and the two copies can drift apart. The call that silences the vanilla menu music is also written out twice in the music handling. I want each of these written once, with what is drawn, what plays and when it stays exactly as it is now.

The background is drawn in two layers. `renderCoverLayer` crops the art to the screen's aspect ratio, tints it to 0.28 and stretches it over the whole screen. `renderMainMenuBackground` then draws the full art scaled to fit and centred. Both end in a `graphics.m_280411_` call of five lines that repeats `MAIN_MENU_BACKGROUND` and passes `MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT` as the texture size. Only the screen rectangle and the source region differ between them. If the art is replaced by one with a different size or path, both calls have to change together. Nothing would catch it if only one did, because the result would only look wrong on screen.

The music side has the same kind of repetition on a smaller scale. `onTitleScreenOpening` and `onClientTick` both call `minecraft.m_91397_().m_120186_()`. Their comments describe this as stopping, or keeping silent, the vanilla menu music. The fact that this chain is what silences vanilla music is written in two places, and neither place gives it a name.

I will add a private helper that takes the graphics, the screen rectangle and the source region in texture pixels. It passes these to the draw call with the fixed texture and its native size. Both layers then call it in one line, with the same values they compute today. The parameter order stays the same as the draw call: screen x, y, width, height, then source x, y, width, height. That way a reader comparing the two calls sees the same shape.

Another option is two helpers, one for the full art and one for a cropped region. That would hide the `0, 0, MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT` region in the fitted draw. But the region is just as meaningful there as in the cover layer. A single helper with an explicit region keeps both call sites honest about what part of the texture they sample. I also want the fit and crop arithmetic to stay where it is. Those two calculations really do differ: one uses a min-scale fit, the other an aspect crop. Merging them would obscure more than it saves.

For the music, a small `silenceVanillaMusic(Minecraft)` helper wraps the chain. It sits next to `stopOpeningMusic`, so both pieces of sound bookkeeping are together. Each call site keeps its comment, because the comment explains why silencing happens at that point, which the helper name does not. The helper's own comment only says what it does. The grace-tick logic, the null checks and the early return after dropping `openingMusicInstance` are not affected. The tick path still silences vanilla music only after both of those checks pass.

The tint handling needs care. `renderCoverLayer` sets the colour to 0.28 before the draw and resets it to 1.0 afterwards. The helper must not touch the colour. It only draws, so the tint still brackets exactly one draw. The fitted layer is still drawn after the reset, at full brightness. The call order inside `renderMainMenuBackground` also stays the same: cover layer first, then the fitted art on top.

For a 1920x1080 window the values are as follows. The cover layer takes the wider-screen branch, with sourceHeight = round(1536 / 1.777…) = 864 and sourceY = 80. It draws source (0, 80, 1536, 864) onto (0, 0, 1920, 1080). The fitted layer gets a scale of 1.0546875 and draws source (0, 0, 1536, 1024) onto (150, 0, 1620, 1080). For a 1024x1024 window the narrower branch gives sourceWidth = 1024 and sourceX = 256. The fitted draw is 1024x683 at y = 170. In every case the helper passes exactly these numbers on, with the same texture size of 1536x1024. The pixels drawn are identical before and after.

A render test is awkward here, but the useful check is clear. With a recording stand-in for the graphics object, both layers should produce draw calls with the argument tuples above for those two window sizes. The music path should still silence vanilla music once on opening and once per end-phase tick while the title screen is open and the opening music counts as active. No public name changes, and the event handlers keep their signatures, so subscription is unaffected.

@@ -59,11 +59,8 @@
         int fittedX = (width - fittedWidth) / 2;
         int fittedY = (height - fittedHeight) / 2;
 
-        graphics.m_280411_(
-                MAIN_MENU_BACKGROUND,
-                fittedX, fittedY, fittedWidth, fittedHeight,
-                0, 0, MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT,
-                MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT);
+        blitMenuArt(graphics, fittedX, fittedY, fittedWidth, fittedHeight,
+                0, 0, MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT);
     }
 
     private static void renderCoverLayer(GuiGraphics graphics, int width, int height) {
@@ -87,13 +84,22 @@
 
         // Crop the art to the screen's aspect ratio and draw it darkened to fill the whole screen.
         graphics.m_280246_(0.28F, 0.28F, 0.28F, 1.0F);
+        blitMenuArt(graphics, 0, 0, width, height, sourceX, sourceY, sourceWidth, sourceHeight);
+        // Restores the tint, or later GUI draws would stay darkened.
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a region of the menu art, given in texture pixels, stretched over the given screen
+     * rectangle. Leaves the current tint untouched.
+     */
+    private static void blitMenuArt(GuiGraphics graphics, int x, int y, int drawWidth, int drawHeight,
+            int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
         graphics.m_280411_(
                 MAIN_MENU_BACKGROUND,
-                0, 0, width, height,
+                x, y, drawWidth, drawHeight,
                 sourceX, sourceY, sourceWidth, sourceHeight,
                 MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT);
-        // Restores the tint, or later GUI draws would stay darkened.
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -108,7 +114,7 @@
         stopOpeningMusic(minecraft);
 
         // Stop the vanilla menu music so it does not overlap the opening music.
-        minecraft.m_91397_().m_120186_();
+        silenceVanillaMusic(minecraft);
 
         // If the sound is not registered, no opening music plays, but the vanilla music is still
         // stopped.
@@ -152,6 +158,14 @@
         }
 
         // Keep the vanilla menu music silenced while the opening music plays.
+        silenceVanillaMusic(minecraft);
+    }
+
+    /**
+     * Stops the vanilla menu music; used both when the title screen opens and on each tick while
+     * the opening music plays.
+     */
+    private static void silenceVanillaMusic(Minecraft minecraft) {
         minecraft.m_91397_().m_120186_();
     }
 
